On the fortune-teller screen, every photo the user saves opens the nickname-and-birthday dialog again. A user who retakes a photo after a failed scan has to type the same details a second time. Once both details have been entered in this screen, later photos should be analyzed with them straight away. A cancelled dialog should still not count as given details.

Right now saveBitmapToFile always writes the bitmap and then opens PersonalInfoFragment. The analysis only starts from inside the dialog callback, and only when both the nickname and the birthday are non-empty. That callback starts the adjust page's animation, calls scanImage and recordScan on the presenter, and passes the details to DetectResultFragment through showInfo. The activity keeps nothing the user typed. So every later photo in the same activity, for example a retake after showScanFail, probably goes back through the same prompt.

I'll keep the last accepted nickname and birthday in two fields on the activity. They are set only in the branch where both strings are non-empty. When both fields hold values, saveBitmapToFile still saves the file first and then analyzes it at once, with no dialog. The four steps the callback runs today move into a private helper, so the dialog path and the reuse path do the same work in the same order. I looked at skipping the dialog through some option on PersonalInfoFragment instead. That would tie the fix to the fragment's API, while the decision belongs to this activity, which is the one that knows whether it has already asked. Holding the values only in memory means a new DetectActivity, or one that the system recreates, asks again. For a per-session convenience that seems right.

The analytics events need care. "information_show" is still sent only when the dialog is actually shown. The early return sits before that call, so the reuse path sends neither "information_show" nor "information_ready". "close_information_show" keeps its meaning. A cancel arrives as empty strings and leaves the stored fields as they were. So a first cancel keeps the next photo asking, and a later cancel is impossible because the dialog is no longer shown once details exist. The helper takes the nickname and birthday as they come from the callback, which are probably plain strings, since showInfo already accepts them. The header comment and the method comment both say the dialog always appears, so I'll correct them.

Example with the current code: the user enters "star" and "1990-01-01", the scan fails, and the user takes another photo. The dialog opens again, empty, and "information_show" is logged a second time. With the new code the second photo is saved, the adjust page starts its animation, scanImage runs on the new file, recordScan counts it, and showInfo gets "star" and "1990-01-01" again. No dialog opens. If instead the first dialog was closed with the close button, nothing is stored and the second photo opens the dialog exactly as today.

A test in the existing DetectActivityTest should check three things. First, a second saveBitmapToFile after a completed dialog calls scanImage without showing PersonalInfoFragment. Second, after a cancelled dialog the fragment is shown again. Third, recordScan runs once per analyzed photo on both paths.

@@ -2,7 +2,8 @@
  * Runs the fortune-teller flow over three pager pages: take photo (0), adjust and analyze (1), and
  * result (2). After the adjusted photo is saved, a dialog asks for nickname and birthday. Only
  * when both are filled does it start the analysis animation, submit the file to the view model,
- * and pass the details to the result page. The scan list LiveData then feeds page 1, or reports
+ * and pass the details to the result page. Later photos in the same activity reuse those details
+ * without showing the dialog again. The scan list LiveData then feeds page 1, or reports
  * failure. onScanSuccess moves to page 2 and logs an event that depends on isMaxCountReached.
  */
 package face.master.app.view.activity.scan.detect;
@@ -47,20 +48,29 @@
         fragments.add(DetectResultFragment.newInstance());
     }
 
-    // Saves the photo, then asks for nickname and birthday before analyzing it.
+    // Details from the last completed dialog. Later photos in this activity reuse them instead of
+    // asking again. A cancelled dialog leaves them untouched.
+    private String mNickname;
+    private String mBirthday;
+
+    // Saves the photo, then asks for nickname and birthday before analyzing it, unless both were
+    // already given earlier in this activity.
     @Override
     public void saveBitmapToFile(Bitmap bitmap, File file) {
         // The file is written before the dialog opens, so it is already complete when scanImage
-        // reads it in the callback.
+        // reads it.
         BitmapUtils.saveCompressed(bitmap, file);
+        if (!TextUtils.isEmpty(mNickname) && !TextUtils.isEmpty(mBirthday)) {
+            analyze(file, mNickname, mBirthday);
+            return;
+        }
         PersonalInfoFragment.show(getFragmentManagerCompat(), (nickname, birthday) -> {
             // The callback runs when the dialog closes. A cancel from the close button arrives as
             // empty strings, and it is only logged.
             if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(birthday)) {
-                ((AdjustPhotoFragment) pagerAdapter.getItem(1)).startAnalyze();
-                presenter.scanImage(file);
-                presenter.recordScan(getName());
-                ((DetectResultFragment) pagerAdapter.getLastFragment()).showInfo(nickname, birthday);
+                mNickname = nickname;
+                mBirthday = birthday;
+                analyze(file, nickname, birthday);
                 StatisticUploader.uploadBehavior("information_ready", getName());
             } else {
                 StatisticUploader.uploadBehavior("close_information_show", getName());
@@ -68,6 +78,13 @@
         });
         // This event is sent when the dialog is shown, before the user answers.
         StatisticUploader.uploadBehavior("information_show", getName());
+    }
+
+    private void analyze(File file, String nickname, String birthday) {
+        ((AdjustPhotoFragment) pagerAdapter.getItem(1)).startAnalyze();
+        presenter.scanImage(file);
+        presenter.recordScan(getName());
+        ((DetectResultFragment) pagerAdapter.getLastFragment()).showInfo(nickname, birthday);
     }
 
     @Override
